Every control cycle runs the spot-price check and the on-demand shrink check, and both fetch more from AWS than they need. Before balancing, deciding whether spots are worth trying reads the spot group twice and describes its launch configuration twice: once for the bid and once for the markets. The shrink check also loads the spot group on every call, even when no on-demand decrease is pending and the answer can only be "do nothing". These paths should make only the lookups they use. Results, logging and tag handling must stay as they are.

Right now migrationToSpotsPossible is two calls stacked together. fetchSpotBidPrice resolves the spot group through launchConfigurationName and asks launchConfigurationDiscovery for that configuration to read the spot price. Then allSpotMarketsBelow resolves the same group by name and describes the same launch configuration a second time, so it can build the spot markets. The group reads go through the cache. Even so, each one builds a fresh AutoScalingGroup wrapper. If a resize has just invalidated the entry, the first read goes to AWS. The launch configuration lookup has no cache in this class, so it probably costs a describe call every time. balance is reached whenever AggregatingService sees an imbalance, so each balance attempt pays for two identical launch configuration describes.

I don't want to change the two package-level methods' signatures. ManageOnDemandGroupService calls fetchSpotBidPrice and allSpotMarketsBelow(bidPrice, locator.spotGroup()) separately, and they have to behave as they do today. So I split the work. A private spotBidPrice(LaunchConfiguration) turns the spot price string into a BigDecimal, or null when it is absent. A private allSpotMarketsBelow overload takes the group name for the log line plus an already-read group and launch configuration. It fetches prices once, visits them for the log and for the answer, and returns the result. The public-facing versions become thin wrappers that do their own lookup and then delegate. migrationToSpotsPossible reads the spot group and its launch configuration once and passes them to both helpers. I considered adding a cache for launch configurations instead. That would be a broader change with its own staleness questions, and here the redundancy is purely local: one method asks twice for the same thing within a few lines.

For one balance call, the method today makes two autoScalingGroup(spotGroup) reads and two launchConfigurationDiscovery calls before any pair is tried. With the new lines it makes one of each. The bid price, the markets, the statuses in the log line and the boolean are all computed from the same data as before. A null spot price still reaches allBelowBidPrice as null, exactly as it does today. The log line still prints the group name the caller passed, because I keep the name as an explicit parameter. I don't switch to spot.name(), which is probably the same value but need not be.

The second hot spot is shrinkOnDemandGroupIfNeeded. It loads both groups up front. Then it evaluates expectedCountOfHealthySpots, which needs the spot group's in-service count, before needDecreaseOnDemandSize, which looks only at the on-demand tags. In the steady state no migration is in flight and the decrease-by tag is absent or "0". The spot group read is then wasted, and it runs on every cycle for every service. Both predicates only read tags and counts and have no side effects, so their order can change without changing the result. I check needDecreaseOnDemandSize first, return early when no decrease is pending, and only then load the spot group and check the healthy count.

Take an on-demand group whose decrease-by tag is "0". Today it costs two group reads, for the on-demand group and the spot group, and then nothing happens. With the new lines it costs one read, and nothing happens. Now take a decrease-by tag of "1" with an expected count of 3 and three in-service spots. Today both groups are read and the condition holds. With the new lines the early check passes, the spot group is read, the count check holds, and the same resize and tag updates follow.

The edge cases are the ones already handled by the predicates themselves. A missing expected-count tag still makes expectedCountOfHealthySpots false, so nothing is resized. A missing decrease-by tag now simply returns before the spot read instead of after it. I update the Javadoc of shrinkOnDemandGroupIfNeeded to say that the spot group is only read once a decrease is pending. I also note on migrationToSpotsPossible that the group and launch configuration are shared by both steps.

A test should pin down a few things. One call to migrationToSpotsPossible through balance should call getLaunchConfiguration exactly once for the spot group's configuration. fetchSpotBidPrice and allSpotMarketsBelow called separately should still each do their own lookup and return the same values as before. shrinkOnDemandGroupIfNeeded on a group without a positive decrease-by tag should never request the spot group from the cache. With both tags set and enough in-service spots, it should still resize the on-demand group and update the counter as before.

@@ -158,11 +158,15 @@
 
     /**
      * The bid comes from the spot group's launch configuration and is checked against the spot
-     * markets built from that same group.
+     * markets built from that same group. The group and its launch configuration are read once
+     * and shared by both steps.
      */
     private boolean migrationToSpotsPossible(ServiceLocator locator) {
-        BigDecimal bidPrice = fetchSpotBidPrice(locator);
-        return allSpotMarketsBelow(bidPrice, locator.spotGroup());
+        AutoScalingGroup spot = autoScalingGroup(locator.spotGroup());
+        LaunchConfiguration launchConfiguration = launchConfiguration(spot.launchConfigurationName());
+
+        BigDecimal bidPrice = spotBidPrice(launchConfiguration);
+        return allSpotMarketsBelow(bidPrice, locator.spotGroup(), spot, launchConfiguration);
     }
 
     /**
@@ -275,9 +279,11 @@
      * when that configuration has no spot price set.
      */
     BigDecimal fetchSpotBidPrice(ServiceLocator locator) {
-
-        String spotPrice = launchConfiguration(
-                launchConfigurationName(locator.spotGroup())).getSpotPrice();
+        return spotBidPrice(launchConfiguration(launchConfigurationName(locator.spotGroup())));
+    }
+
+    private BigDecimal spotBidPrice(LaunchConfiguration launchConfiguration) {
+        String spotPrice = launchConfiguration.getSpotPrice();
 
         return spotPrice != null ? new BigDecimal(spotPrice) : null;
     }
@@ -357,6 +363,16 @@
         AutoScalingGroup spot = autoScalingGroup(spotGroupName);
         LaunchConfiguration launchConfiguration = launchConfiguration(spot.launchConfigurationName());
 
+        return allSpotMarketsBelow(spotBidPrice, spotGroupName, spot, launchConfiguration);
+    }
+
+    /**
+     * Works on a group and launch configuration the caller has already read, so no further
+     * lookups are made before the prices are fetched.
+     */
+    private boolean allSpotMarketsBelow(BigDecimal spotBidPrice, String spotGroupName,
+                                        AutoScalingGroup spot, LaunchConfiguration launchConfiguration) {
+
         SpotMarketGroup prices = manageSpotPricesService.getPrices(Aws.spotMarkets(spot, launchConfiguration));
         log.info("Check spot prices for group {}, max bid: {}, spot markets: {}", spotGroupName, spotBidPrice,
                 prices.accept(Visitors.Market.marketStatuses(spotBidPrice)));
@@ -419,13 +435,19 @@
      * decrease-by counter is above zero. If the decreased sizes are not valid(), nothing is
      * resized, the counter is set to 0 and the expected-count tag is deleted. If they are valid,
      * the counter drops by one and the expected-count tag is removed once the counter reaches 0.
+     * The spot group is only read once a decrease is pending.
      */
     void shrinkOnDemandGroupIfNeeded(ServiceLocator locator) {
 
         AutoScalingGroup onDemand = autoScalingGroup(locator.onDemandGroup());
+
+        if (!needDecreaseOnDemandSize(onDemand)) {
+            return;
+        }
+
         AutoScalingGroup spot = autoScalingGroup(locator.spotGroup());
 
-        if (expectedCountOfHealthySpots(onDemand, spot) && needDecreaseOnDemandSize(onDemand)) {
+        if (expectedCountOfHealthySpots(onDemand, spot)) {
 
             GroupSizes decreaseOnDemandDesiredSize = onDemand.sizes().decreaseDesired();
             int nextDecreaseBy = decreaseOnDemandDesiredIfPossible(onDemand, decreaseOnDemandDesiredSize);
